On the free-membership screen, a screenshot picked for either slot can only be replaced, never removed. Someone who taps the wrong slot or changes their mind has no way back to an empty slot. Please let a long press on a slot remove its screenshot and show the original placeholder again. The form should stay fixed while the screenshots are being sent: picking, removing and a second submit must not change anything mid-way. A repeated tap on submit today can send the first screenshot's link in both fields, and a slot changed during sending can break the upload.

The form keeps two local paths, path1 and path2. Both start as empty strings, and the submit listener treats an empty string as "no screenshot yet". The only thing that writes them is the picker callback in checkPhoto. It stores localMedia.getRealPath() into path1 or path2, depending on imageType, and loads the image into img1 or img2. Nothing ever resets a path to "" or restores the slot's original image. Once a slot is filled, the user can only overwrite it with another pick. That is the missing feature.

The natural gesture is a long press on the slot itself. A plain tap already opens the picker, and there is no other control near the images to hang a "remove" action on. A new pair of setOnLongClickListener calls next to the existing click listeners keeps the form's layout unchanged. Both can call one small method, clearPhoto(int type), which uses the same 0 / other split as imageType, so the slot routing reads the same in both directions.

Restoring the empty look needs the image the slot showed before any pick. I have no drawable id I can rely on, so in setView I capture img1.getDrawable() and img2.getDrawable() right after the views are found, before any load has touched them. clearPhoto puts that drawable back with setImageDrawable. If the layout draws the placeholder as a background rather than as the source image, the captured drawable is probably null. Setting null then simply removes the loaded picture and the background shows through, which is still the empty look. ImageLoaderManager.loadImage probably goes through Glide. Setting a drawable directly after a finished load is harmless, and a clear done right after a pick that is still loading is an unlikely corner I accept.

Clearing exposes a real hazard in the upload chain. After submit, upload(path1) runs, and only in its success callback does the code call upload(path2). It reads the field at that moment, not the value it had at submit time. If path2 became "" in between, new File("") does not exist. The else branch toasts "照片不存在" and the chain stops, even though path1's file was already uploaded for nothing. Today a user can already tap a slot during sending and pick a different image. That path2 then gets uploaded while the user may believe the earlier one was sent. Removal makes it worse, so the slots have to be locked while a submit runs.

The same lock fixes a related weakness in the submit button. Each tap clears uploadPath and calls upload(path1). Tapping twice quickly starts two chains that share one list. Take two taps with screenshots A and B. Both requests for A are in flight. The first returns and adds URL a1, so the size is 1 and upload(B) starts. The second returns and adds a2, the size reaches 2, and commitReview sends goodScreenshot = a1 and userInfoUrl = a2. Both are copies of A, and B is never submitted. With a boolean uploading that submit sets and checks, the second tap only shows a toast, and the list belongs to one chain.

I prefer a plain field over disabling the views. setEnabled on the images would also swallow long presses silently. The user would get no hint why nothing happens, and I would have to re-enable several views at every exit of the chain. A single flag plus a short toast, "上传中，请稍后", covers taps, long presses and submit in the same way. It reuses ToastUtil.showShortToast, which the file already uses for every toast. The progress dialog from showDialog probably covers the screen during the file uploads anyway. The flag matters most in the gaps around it: between the two uploads and during commitReview, which shows no dialog of its own.

The harder part is clearing the flag on every way the chain can end, or the form stays locked for good. I count the exits. upload's else branch ends when the file is missing. upload's onError ends on a network failure. upload's onResponse ends when ConvertUtil returns null, which currently just falls out of the if with no else. commitReview's onError ends on a failed request. commitReview's onResponse ends either way, with code 200 or any other code. Each of these gets uploading = false. On the null-conversion path I add an else branch for it. On the success path the activity leaves through onBackPressed, so the reset there only matters for a non-200 code, where the user stays on the form and must be able to change the slots and try again.

The flag is set in submit only after both checks pass: path1 and path2 are non-empty, and uploadPath is cleared. A press with a missing screenshot still just shows "请添加截图" and never locks anything. The check for an already running submit comes first, before the empty-path check. During a chain both paths are non-empty anyway, so the order only decides which message a double tap sees.

In the image click listeners, the check sits before imageType is assigned. A blocked tap therefore leaves imageType untouched. That does not matter much, since no picker opens, but it keeps the field meaning "the slot of the last opened picker". clearPhoto makes the same check itself, so the long-press listeners stay two lines each and always return true. Returning false would let Android treat the release as a click and open the picker right after a removal, which would be confusing.

clearPhoto does nothing when the chosen slot is already empty. A long press on an untouched slot shows no "已移除截图" toast that would claim something happened. When a slot is filled, it sets the path back to "" and shows the placeholder. From then on the existing submit check behaves exactly as for a never-filled slot.

Here is a worked example with values. The user picks A into slot 1 and B into slot 2, then decides B is wrong. Today the user must pick some other image, and submitting uploads A and B. With the new listeners, a long press on img2 sets path2 to "" and restores the placeholder. Pressing submit then shows "请添加截图", and nothing is uploaded, exactly as if slot 2 had never been filled. A second example: during the upload of A the user long-presses img2. The toast says "上传中，请稍后", path2 stays B, and the chain goes on to upload B and commit both URLs.

Several comments become false and need mending. The path fields' comment should say that an empty string can also mean a removed pick. The comment at the top of upload says only a toast is shown for a missing file, and it now also unlocks the slots. The onError and null-conversion comments in upload should mention the unlock too. The new field and method get short comments in the file's style. The only import the change needs is android.graphics.drawable.Drawable for the two placeholder fields.

Nothing a caller relies on changes. The activity is still started with no extras. The layout id, ad hooks, request bodies and the URL fields goodScreenshot and userInfoUrl stay as they are, and so do all existing toast texts. The server sees the same requests. The only difference is that it no longer receives a duplicated goodScreenshot from a double tap.

A test should pin down a few things. A long press on a filled slot empties its path and brings back the placeholder. A long press on an empty slot shows no toast. After clearing one slot, submit shows "请添加截图". While uploading is true, taps, long presses and submit change neither path nor uploadPath. Every failure path, such as a missing file, an upload error or a non-200 review code, leaves the form usable again, so a second submit actually starts a new chain.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,8 +91,8 @@
      */
     private int imageType = 0;
     /**
-     * Local file paths of the picked screenshots. An empty string means no pick yet, and the
-     * submit button checks for that.
+     * Local file paths of the picked screenshots. An empty string means no pick yet or a pick
+     * that was removed by a long press, and the submit button checks for that.
      */
     private String path1 = "";
     private String path2 = "";
@@ -100,6 +101,17 @@
      * from path2. commitReview reads both indexes, so it runs only after the size reaches 2.
      */
     private List<String> uploadPath = new ArrayList<>();
+    /**
+     * True from a valid submit until the upload chain ends in any way. While it is set, the image
+     * slots can be neither picked nor cleared and a second submit is ignored, because upload reads
+     * path2 and uploadPath only when the first upload returns.
+     */
+    private boolean uploading = false;
+    /**
+     * What img1 and img2 showed before any pick, put back when a slot is cleared.
+     */
+    private Drawable placeholder1;
+    private Drawable placeholder2;
 
     @Override
     protected void setView() {
@@ -111,6 +123,8 @@
         rvList = fvbi(R.id.rv_list);
         titleBarView = fvbi(R.id.layout_title_bar);
         atNativeAdView = fvbi(R.id.native_ad_view);
+        placeholder1 = img1.getDrawable();
+        placeholder2 = img2.getDrawable();
         titleBarView.setTitle("免费领会员", R.color.black);
     }
 
@@ -171,6 +185,10 @@
         img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (uploading) {
+                    ToastUtil.showShortToast("上传中，请稍后");
+                    return;
+                }
                 // imageType is set before checkPhoto because the picker's result callback reads
                 // the field when it fires, not when it was opened.
                 imageType = 0;
@@ -180,13 +198,40 @@
         img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (uploading) {
+                    ToastUtil.showShortToast("上传中，请稍后");
+                    return;
+                }
                 imageType = 1;
                 checkPhoto();
             }
         });
+        // A long press removes the screenshot in that slot and shows the placeholder again, so a
+        // wrong pick can be dropped without choosing a replacement. Returning true keeps the
+        // release from also opening the picker.
+        img1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearPhoto(0);
+                return true;
+            }
+        });
+        img2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearPhoto(1);
+                return true;
+            }
+        });
         fvbi(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a chain is running is ignored, so two chains never share
+                // uploadPath.
+                if (uploading) {
+                    ToastUtil.showShortToast("上传中，请稍后");
+                    return;
+                }
                 // Both screenshots are required. If either path is empty, a toast is shown and
                 // nothing is uploaded.
                 if (path1.isEmpty() || path2.isEmpty()) {
@@ -197,6 +242,7 @@
                 // earlier attempt stored path1's URL and then failed on path2, the size would
                 // otherwise reach 2 after one new upload and submit a stale URL.
                 uploadPath.clear();
+                uploading = true;
                 upload(path1);
             }
         });
@@ -225,6 +271,32 @@
         }
     }
 
+    /**
+     * Empties one screenshot slot: 0 is path1/img1 and any other value path2/img2, matching
+     * imageType. The slot's placeholder from setView is shown again. Nothing happens when the
+     * slot is already empty, and while a submit is running the slot stays as it is.
+     */
+    private void clearPhoto(int type) {
+        if (uploading) {
+            ToastUtil.showShortToast("上传中，请稍后");
+            return;
+        }
+        if (type == 0) {
+            if (path1.isEmpty()) {
+                return;
+            }
+            path1 = "";
+            img1.setImageDrawable(placeholder1);
+        } else {
+            if (path2.isEmpty()) {
+                return;
+            }
+            path2 = "";
+            img2.setImageDrawable(placeholder2);
+        }
+        ToastUtil.showShortToast("已移除截图");
+    }
+
     private void getList() {
         Map<String,Object> map = new HashMap<>();
         // userId comes from SPUtils with a 0L default, so a missing id is sent as 0.
@@ -268,8 +340,8 @@
     private void upload(String path) {
         PostFormBuilder builder = OkHttpUtils.post();
         File file = new File(path);
-        // If the file is missing, only a toast is shown. No dialog or request follows, and the
-        // chain stops there.
+        // If the file is missing, only a toast is shown and the slots unlock. No dialog or
+        // request follows, and the chain stops there.
         if (file.exists()) {
             try {
                 // The multipart file name is URL-encoded as UTF-8, a charset every Java platform
@@ -283,8 +355,9 @@
                     .build().execute(new GenericsCallback<UploadModel>(new JsonGenericsSerializator()) {
                         @Override
                         public void onError(Call call, Exception e, int i) {
-                            // On failure the chain stops. uploadPath keeps any earlier URL until
-                            // the next submit clears it.
+                            // On failure the chain stops and the slots unlock. uploadPath keeps
+                            // any earlier URL until the next submit clears it.
+                            uploading = false;
                             ToastUtil.showShortToast("上传失败");
                             dissmiss();
                         }
@@ -294,7 +367,7 @@
                             dissmiss();
                             UploadData data = new ConvertUtil<UploadData>(mContext).convert(uploadModel);
                             // A null conversion ends the chain after the dialog is dismissed, with
-                            // no further message.
+                            // no further message, and unlocks the slots.
                             if (data != null) {
                                 uploadPath.add(data.getUrl());
                                 if (uploadPath.size() < 2) {
@@ -302,10 +375,13 @@
                                 } else {
                                     commitReview();
                                 }
+                            } else {
+                                uploading = false;
                             }
                         }
                     });
         } else {
+            uploading = false;
             ToastUtil.showShortToast("照片不存在");
         }
     }
@@ -324,6 +400,7 @@
                 .build().execute(new GenericsCallback<PublicData>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        uploading = false;
                         ToastUtil.showShortToast("上传失败");
                         dissmiss();
                     }
@@ -331,6 +408,7 @@
                     @Override
                     public void onResponse(PublicData publicModel, int i) {
                         dissmiss();
+                        uploading = false;
                         // Only code 200 shows the success toast and leaves the screen through
                         // onBackPressed. Any other code just dismisses the dialog.
                         if (publicModel.getCode() == 200) {
